When the upcoming-movies cache is not from today and the device is offline, the screen shows only the full "network off" error page, even though movies from an earlier download are still in the local database. The same happens when a download fails: the whole list is replaced by the server-error page, even if the database still holds a usable list. In that case, showing that list is better than an empty error screen.

Whenever saved upcoming movies exist, the screen should show them, sorted as usual and rated where ratings are held. A retry header and snackbar should explain why the list may be out of date and let the user download again. The full error page should remain only for the case where nothing has ever been saved.

Today onActivityCreated has two paths. If movieDatabase says the upcoming list was parsed today, it shows the cache, possibly after fetching ratings asynchronously. Otherwise it checks LoginHelper.isNetworkAvailable. Offline it calls showError(ErrorType.NETWORK_OFF), which makes retryLayout visible over everything. Online it runs fetchData. The database is never consulted in the offline case. A user who opened the app yesterday and is now on a plane gets an error page rather than yesterday's list.

LoadTask has the same gap. doInBackground saves the movies with saveUpMovies only after both downloads succeed. On any exception it returns the error text before that point, so the previously saved movies stay in the database. Even so, onPostExecute reacts to any non-null errorText with showError(ErrorType.SERV_CONNECT_FAIL) and returns. One path makes this worse. In the today-cache branch, a rating failure in fetchRatingData shows the cached movies with a retry header and a snackbar, and retrying runs a full fetchData. If that retry fails, the list the user was just looking at is replaced by the full server-error page.

The fix has one shared shape. Wherever the code would show the full error page because a download is impossible or failed, it first asks whether the database holds any upcoming movies. If it does, it shows them through the usual showCachedData pipeline: read from the database, attach ratings if held, sort by sortingMode, and build the adapter. On top of that it adds the retry header and snackbar that the rating-failure branch already uses. The message comes from the existing failmsg_netoff or failmsg_servfail strings, depending on why the list is stale. Only when the database has nothing does the full error page appear, exactly as now.

I could have added a third ErrorType, or shown the stale list under the visible retryLayout. Neither fits. showError deliberately shows the retry layout "on top of whatever content state the caller left", so the list would be covered anyway. The rating-failure branch already shows the right pattern: content first, a non-blocking header and snackbar, and a full fetchData on retry. So I pull that block out of fetchRatingData into a helper that takes the snackbar message resource. The rating failure calls it with R.string.some_data_not_successfully_downloaded, so its behaviour does not change. The new stale fallback calls it with the failure message. This avoids a second copy of the header/snackbar/removeHeaderView logic.

For the message, showError currently holds a switch from ErrorType to string resource. The stale fallback needs the same mapping for the snackbar, so I move it into a small method that returns the resource id. showError then calls context.getString on that id. Both ErrorType values map to the same strings as before, so the error page text stays the same. The switch keeps SERV_CONNECT_FAIL and gets a default that returns the server string, which lets the method always return. The enum's javadoc needs a small update, since ErrorType now also selects the snackbar text.

The check for saved movies reads movieDatabase.getUpMovies() and treats the list as usable only when the result is non-null and AppUtils.isEmptyCollection(getUpmovie()) is false. That is the same emptiness test applyRatings already uses. I check both because what getUpMovies returns for an empty table still has to be checked; it probably returns either null or an empty holder. The check reads the database once, and showCachedData reads it again. For a local query on a path that only runs after a failure, that cost is fine. Keeping showCachedData the single place that assigns upMovieData from the database is worth more than saving that read.

In onActivityCreated, the offline branch becomes: saved movies present, so show them stale with NETWORK_OFF; otherwise showError(ErrorType.NETWORK_OFF) as before. The online branch still runs fetchData. The comment that says the full error page is shown whenever there is no fresh cache and no network becomes false, so I rewrite it.

In onPostExecute, after hideLoading, a non-null errorText now leads to the stale display with SERV_CONNECT_FAIL when saved movies exist, and to showError otherwise. Every failure still counts as a server connection error, so the comment keeps that point and gains the fallback. Cancellation matters here. onDestroyView cancels the task with true, so onPostExecute is not called for a destroyed view. The stale helper still returns early when !isAdded(), matching the guard style of the rating callbacks. A partially filled upMovieData from a failed doInBackground does not leak into the display, because showCachedData re-reads the database. I also extend the comment after saveUpMovies: the fallback depends on a failed download leaving the earlier save untouched.

The display pieces mostly fit together already. showCachedData ends in setAdapterFromData, which calls showContent, which hides retryLayout and shows contentLayout. So even a stale display that follows an earlier showError page replaces that page with the list. Retrying from the snackbar removes the header and calls fetchData. That hides retryLayout, and its LoadTask swaps the content for the progress bar in onPreExecute. If it fails again, hideLoading restores the content and the fallback adds the header again. Because onRetry always removes the header first, the header is never attached twice to the same ListView.

One gap matters more now that the header is used more often. retryHeader is inflated once and kept in a field, but it is added to a particular movieListView. A fragment on the back stack keeps its instance across onDestroyView and onCreateView. So after that the field can still point to a header that belonged to the old ListView, and handing it to the new one is probably unsafe. I clear retryHeader in onDestroyView so the next need inflates a fresh one. addRetryHeader already handles the null field by inflating and styling the header, so nothing else changes there.

Sorting keeps working on stale data. The list goes through showCachedData, so MovieSorter gets sortingMode. onOptionsItemSelected re-sorts upMovieData and rebuilds the adapter. The header stays attached because it belongs to the ListView, not the adapter. Ratings restored from the saved state bundle are applied to stale movies too, since showCachedData applies any non-null ratingData.

Take yesterday's parse date, 12 saved movies, and no network. Today's code ends in showError(NETWORK_OFF): retryLayout visible with failmsg_netoff and a retry button. With the new lines, the same 12 movies appear sorted by the stored sortingMode, with the retry header and a snackbar saying failmsg_netoff. Now take the same date with the network up but a download that throws a RetrofitError. Today onPostExecute shows the failmsg_servfail page. After the change the 12 movies appear with the header and a failmsg_servfail snackbar. With an empty database, both scenarios produce exactly the pages they produce today.

Tests should pin down several cases. Offline with saved movies shows the list, not retryLayout. Offline with an empty or null saved list still shows the NETWORK_OFF page. A failed LoadTask with saved movies keeps the list visible and adds the header, while one without saved movies shows the SERV_CONNECT_FAIL page. A rating failure still uses some_data_not_successfully_downloaded. Retrying removes the header before a new download starts. Recreating the view after a stale display builds a fresh header instead of reusing the old one.

@@ -6,7 +6,8 @@
  * off the main thread and saves the movies; showCachedData then reads them back, attaches ratings,
  * sorts by sortingMode and builds a new adapter. sortingMode is stored in shared preferences in
  * onStop and read in onActivityCreated, and ratingData survives recreation through the saved state
- * bundle.
+ * bundle. When no fresh download is possible, movies saved by an earlier download are shown with a
+ * retry header instead of the full error page, which remains for an empty database only.
  */
 package com.bravoTo.fragment;
 
@@ -100,7 +101,8 @@
      */
     private enum ErrorType {
         /**
-         * Selects which message string showError puts on the retry page.
+         * Selects which message string showError puts on the retry page, or which message the
+         * retry snackbar shows above stale cached movies.
          */
         NETWORK_OFF, SERV_CONNECT_FAIL
     };
@@ -171,10 +173,15 @@
                 showCachedData();
             }
         } else {
-            // With no fresh cache and no network, the full error page is shown instead of starting
-            // a download.
+            // With no fresh cache and no network there is nothing to download. Movies saved on an
+            // earlier day are shown with a retry header; only without them is the full error page
+            // shown.
             if (!LoginHelper.isNetworkAvailable(context)) {
-            	showError(ErrorType.NETWORK_OFF);
+                if (hasCachedMovies()) {
+                    showStaleData(ErrorType.NETWORK_OFF);
+                } else {
+                    showError(ErrorType.NETWORK_OFF);
+                }
             } else {
                 fetchData();
             }
@@ -213,6 +220,9 @@
             // cannot touch the views of a destroyed layout.
             loadTask.cancel(true);
         }
+        // The retry header was inflated for this view's ListView. A recreated view gets a freshly
+        // inflated header the next time addRetryHeader needs one.
+        retryHeader = null;
         super.onDestroyView();
     }
 
@@ -316,17 +326,27 @@
             }
         });
         TextView retrymsg = (TextView) retryLayout.findViewById(R.id.retrymsg);
+        retrymsg.setText(context.getString(getErrorMessageRes(msgType)));
+    }
+
+    /**
+     * @param msgType
+     *            With the choice NETWORK_OFF and SERV_CONNECT_FAIL.
+     * @return the string resource describing the error, used by the retry page and the retry
+     *         snackbar alike.
+     */
+    private int getErrorMessageRes(ErrorType msgType) {
         switch (msgType) {
         case NETWORK_OFF:
-            retrymsg.setText(context.getString(R.string.failmsg_netoff));
-            break;
+            return R.string.failmsg_netoff;
         case SERV_CONNECT_FAIL:
-            retrymsg.setText(context.getString(R.string.failmsg_servfail));
-            break;
-        }
-    }
-
-    /**
+        default:
+            return R.string.failmsg_servfail;
+        }
+    }
+
+    /**
+     * Used both when rating data fails to download and when stale cached movies are shown.
      * @return true if successfully added retry header
      */
     private boolean addRetryHeader() {
@@ -367,11 +387,17 @@
         @Override
         protected void onPostExecute(String errorText) {
             hideLoading();
-            // A non-null value means doInBackground failed; every failure is shown as a server
-            // connection error, even one thrown locally.
+            // A non-null value means doInBackground failed; every failure is treated as a server
+            // connection error, even one thrown locally. Movies saved by an earlier download are
+            // still in the database because saveUpMovies runs only on success, so they are shown
+            // with a retry header; only without them is the full error page shown.
             if (errorText != null) {
-                // list error type to be "server connect fail"
-                showError(ErrorType.SERV_CONNECT_FAIL);
+                if (hasCachedMovies()) {
+                    showStaleData(ErrorType.SERV_CONNECT_FAIL);
+                } else {
+                    // list error type to be "server connect fail"
+                    showError(ErrorType.SERV_CONNECT_FAIL);
+                }
                 return;
             }
             if (upMovieData != null) {
@@ -427,7 +453,8 @@
             }
 
             // Reached only when both downloads succeeded. onPostExecute then shows the list
-            // through showCachedData, which reads the movies back from the database.
+            // through showCachedData, which reads the movies back from the database. A failed
+            // download leaves the previously saved movies untouched, so they can still be shown.
             movieDatabase.saveUpMovies(upMovieData);
             return errorText;
         }
@@ -479,23 +506,57 @@
                     return;
                 }
                 // On a rating failure the cached movies are still shown, with a retry header above
-                // them. Retrying from the snackbar removes the header and runs a full fetchData,
-                // which also fetches ratings again because ratingData is still null.
-                boolean hasHeaderAdded = addRetryHeader();
-                showCachedData();
-                if (hasHeaderAdded) {
-                    ErrorUtils.showRetrySnackbar(retryHeader, R.string.some_data_not_successfully_downloaded, new ErrorUtils.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            movieListView.removeHeaderView(retryHeader);
-                            fetchData();
-                        }
-                    });
-                } else {
+                // them. Retrying from the snackbar runs a full fetchData, which also fetches
+                // ratings again because ratingData is still null.
+                showCachedDataWithRetry(R.string.some_data_not_successfully_downloaded);
+            }
+        });
+    }
+
+    /**
+     * Show the cached movies with a retry header above them and a retry snackbar carrying the
+     * given message. Retrying from the snackbar removes the header and runs a full fetchData.
+     * @param msgResId the string resource shown in the snackbar.
+     */
+    private void showCachedDataWithRetry(int msgResId) {
+        // If addRetryHeader cannot add the header, the movies are still shown, only without the
+        // header and the snackbar.
+        boolean hasHeaderAdded = addRetryHeader();
+        showCachedData();
+        if (hasHeaderAdded) {
+            ErrorUtils.showRetrySnackbar(retryHeader, msgResId, new ErrorUtils.RetryCallback() {
+                @Override
+                public void onRetry() {
                     movieListView.removeHeaderView(retryHeader);
+                    fetchData();
                 }
-            }
-        });
+            });
+        } else {
+            movieListView.removeHeaderView(retryHeader);
+        }
+    }
+
+    /**
+     * Show movies saved by an earlier download when a fresh download is impossible or has failed,
+     * instead of the full error page. Callers check hasCachedMovies first.
+     * @param reason
+     *            NETWORK_OFF when there is no connection, SERV_CONNECT_FAIL when the download
+     *            failed. Selects the snackbar message.
+     */
+    private void showStaleData(ErrorType reason) {
+        if (!isAdded()) {
+            return;
+        }
+        showCachedDataWithRetry(getErrorMessageRes(reason));
+    }
+
+    /**
+     * @return true if the database holds at least one upcoming movie from an earlier download,
+     *         whatever day it was parsed.
+     */
+    private boolean hasCachedMovies() {
+        UpMovieData cachedData = movieDatabase.getUpMovies();
+        return cachedData != null && !AppUtils.isEmptyCollection(cachedData.getUpmovie());
     }
 
     private void hideRetryLayout() {
